When the payment SDK answers with resultStatus 5000, its code for a duplicate request, checkout treats it as an unknown outcome. Such a user should be told the payment was submitted twice and to confirm its status in the order list, not nudged into paying again. They should still be able to submit again from the screen.

The status switch turns the SDK's resultStatus strings into small local numbers, and its comment says that anything outside the known codes becomes -1, unknown. 5000 is not among those codes, although the SDK documents it as a repeated request. It therefore ends in the default branch, which logs 未知状态 and, by its comment, shows the memo itself when there is one. The user gets whatever the SDK wrote, or some fallback text, and neither is sure to say that an earlier request for the same order may already be going through.

I give 5000 its own number, 6, and its own case just before default. Folding it into case 5 would be shorter, but that toast ends in 请重试, which is the wrong advice when a first request may have gone through. Treating it as a pending payment is also tempting, but the code only says that the request was repeated, not that the order is being processed, so I don't want to claim that. The new toast names the repeat and points to the order list.

With str3 equal to "5000" and str4 equal to "重复请求", status is -1 today and the toast is just that memo. Afterwards status is 6, the toast reads 支付请求重复提交，请在订单列表确认支付状态, and the memo goes only to the log. With an empty memo the toast is the same, since it does not depend on str4. "4000" still maps to 5, and a code such as "7000" still becomes -1.

I keep the resetSubmitState call, as the failure case above does, so the screen is not left stuck if the user stays on it. CheckoutActivity only constructs the task with type 0 on a new thread, so nothing changes for it. The mapping comment has to list the new code. A test should pin the toast for 5000 with and without a memo, check that resetSubmitState is called, and check that an unlisted code still reaches the unknown branch.

@@ -96,11 +96,14 @@
                     int status;
                     // Maps SDK codes to local cases. 9000 becomes 0, success. 8000 and 6004 become
                     // 1 and 2, both pending. 6001 becomes 3, cancelled. 6002 becomes 4, network
-                    // failure. 4000 becomes 5, failure. Anything else, including "", becomes -1,
-                    // unknown.
+                    // failure. 4000 becomes 5, failure. 5000 becomes 6, duplicate request.
+                    // Anything else, including "", becomes -1, unknown.
                     switch (str3) {
                         case "4000":
                             status = 5;
+                            break;
+                        case "5000":
+                            status = 6;
                             break;
                         case "6001":
                             status = 3;
@@ -167,6 +170,14 @@
                             Toast.makeText(checkoutActivity, "支付失败" + (!str4.isEmpty() ? "：" + str4 : emptySuffix) + "，请重试", Toast.LENGTH_LONG).show();
                             checkoutActivity.resetSubmitState();
                             break;
+                        case 6:
+                            Log.w("Checkout", "【支付结果】重复请求 | resultStatus=" + str3 + " | memo=" + str4 + " | orderNo=" + checkoutActivity.orderNo);
+                            // An earlier request for this order may already have gone through, so
+                            // the toast points to the order list instead of asking for a retry.
+                            // The memo is only logged.
+                            Toast.makeText(checkoutActivity, "支付请求重复提交，请在订单列表确认支付状态", Toast.LENGTH_LONG).show();
+                            checkoutActivity.resetSubmitState();
+                            break;
                         default:
                             Log.w("Checkout", "【支付结果】未知状态 | resultStatus=" + str3 + " | memo=" + str4 + " | orderNo=" + checkoutActivity.orderNo);
                             // Unknown codes show the memo itself when there is one, otherwise a
